The guide overlay draws its text as a single line at a fixed size, however long it is. Once the text is wider than the content rectangle, it runs past both sides and can leave the screen, so the user cannot read the hint. A newline in the text has no effect either.

Long text should wrap inside the content width, newlines should start a new line, and English words should stay whole where possible. If the wrapped lines are too tall for their band, the text should get smaller, down to a readable minimum. Text that already fits must look exactly as it does today.

drawCenteredText sets the paint to 22 dp, measures the whole of text once, and passes the whole string to a single canvas.drawText call. The content width is used only to work out where the middle is. Nothing compares textWidth with availableWidth, so a string that is too wide is still centred and simply spills out equally on the left and the right.

Take a content rectangle from 0 to 600 px and a density of 3, where I assume 22 dp comes out as 66 px and a Chinese character is about as wide as the text size. Twelve characters measure about 792 px. The present formula gives textX = 0 + 300 - 396 = -96, and the line ends near 696. If the rectangle starts at the screen edge, the first character is lost completely and part of the second goes with it. Canvas.drawText also doesn't treat a newline as a line break, so a caller has no way to split the text by hand.

What I want is for the method to turn text into a list of lines that each fit the width, then draw that list as one block centred in the band. Every caller of drawCenteredText gains from this without changing, because the signature stays as it is and the text is still read from the property. Where top and bottom come from does not matter to the method; it only has to respect the band it is given.

StaticLayout is the obvious alternative, since the platform already knows how to wrap. It needs a TextPaint, whereas textPaint here is a plain Paint, and the choice between its deprecated constructor and its builder depends on the minimum API level, which I would have to check. It also positions by layout box and not by baseline, so matching today's exact position for short text would take extra care. Paint.breakText does the measuring I need and lets me keep the existing baseline formula, so I do the wrapping in a few small private functions.

The wrapping works one paragraph at a time, using lineSequence so that both plain and Windows line endings count. While the rest of a paragraph is wider than the available width, I cut off as much as fits and carry on after the cut. The comparison is strictly greater than, so text that is exactly as wide as the rectangle stays on one line. Spaces around a cut are dropped, because otherwise they would push a centred line visibly off centre.

Where to cut depends on the script. Chinese can break between any two characters, while an English word should not be split. I therefore step back from the longest fitting position while both neighbouring characters belong to a word, meaning they are not whitespace and come before U+2E80, where the CJK blocks begin. If that leads all the way back to the start of the line, the word alone is too wide, and I cut it at the longest fitting position. I don't try to keep Chinese punctuation away from the start of a line; that is a refinement I leave out.

Two inputs could make such a loop hang. If the rectangle is narrower than one character, breakText returns 0, so I always advance by at least one code point, which also keeps a surrogate pair together. If the width is zero or negative, because contentRight has not been set for instance, there is nothing sensible to wrap against. In that case each paragraph stays whole and is centred by the same formula as before, so a caller in that state sees no difference unless its text contains a newline.

Wrapping creates a new problem: several lines can be taller than the band. I lower the size from 22 dp in steps of 2 dp until the lines fit or 12 dp is reached. At the minimum I accept overflow, spread evenly above and below the middle, since still smaller text would be no easier to read. A single line never shrinks for height, because today it is drawn at 22 dp even in a band lower than the line, and that has to stay.

With the twelve characters again and a band from 400 to 600, assume a line spacing of about 77 px at 66 px text size. Nine characters take 594 px and fit, so the first line starts at x = 3, and the remaining three take 198 px and start at x = 201. The two lines need about 154 px and fit within 200, so the size stays at 22 dp. In a band from 400 to 500 they don't fit. The size goes down to 16 dp, or 48 px, where the whole text is 576 px wide, returns to one line and starts at x = 12.

For vertical placement I keep the present expression and subtract half a line height for each line after the first. With one line that term is zero, so textY is the same number as now. The default text 你好 measures about 132 px in the example and starts at x = 234 both before and after.

The lines live in a list held by the view and cleared on each draw, so drawing does not allocate a fresh list every time, although the substrings are still created. I don't cache the result across draws, because text and the four content edges are plain properties that can change at any time, and the strings are probably short. The header comment speaks of one line of text, so it has to change along with the behaviour.

A test should pin down that short text goes to drawText once, with the same coordinates as today. It should also check that each wrapped line measures no more than the content width when a character fits, that a newline gives two calls, that a long English sentence breaks at spaces, that a rectangle one pixel wide still finishes, and that the paint never goes below the size for 12 dp.

@@ -1,6 +1,7 @@
 /*
- * Covers the whole screen and draws one line of white text inside a content rectangle that the
- * caller supplies. Drawing happens only after the caller sets initSuccess. bottomOfTarget chooses
+ * Covers the whole screen and draws white text, wrapped over as many lines as it needs, inside a
+ * content rectangle that the caller supplies. Wrapped text that is too tall for its band is drawn
+ * smaller. Drawing happens only after the caller sets initSuccess. bottomOfTarget chooses
  * whether the text sits in the middle third or the top third of that rectangle. Touches are
  * consumed only inside buttonRect when one is set, or whenever no rectangle is set. The paints,
  * path and rectangle are also exposed through getters.
@@ -23,6 +24,7 @@
 class MyGuildView constructor(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private val screenWidth: Int = this.context.resources.displayMetrics.widthPixels
     private val screenHeight: Int = this.context.resources.displayMetrics.heightPixels
+    /** Wrapped to the content width when drawn. A newline starts a new line. */
     var text = "你好"
 
     var contentLeft = 0f
@@ -34,6 +36,8 @@
     private val dismissText = "知道啦"
     private val circleRect = RectF()
     private val textPaint = Paint()
+    // The lines of the current draw, kept here so that onDraw does not allocate a list each time.
+    private val textLines = ArrayList<String>()
     private val dashPaint = Paint()
     private var path: Path = Path()
     var buttonRect: RectF? = null
@@ -63,17 +67,62 @@
     }
 
     fun drawCenteredText(canvas: Canvas, top: Float, bottom: Float) {
-        textPaint.textSize = DensityUtil.dpToPx(context, 22).toFloat()
-        val textWidth: Float = textPaint.measureText(text)
         val availableWidth: Float = contentRight - contentLeft
+        var textSizeDp = MAX_TEXT_SIZE_DP
+        textPaint.textSize = DensityUtil.dpToPx(context, textSizeDp).toFloat()
+        breakIntoLines(availableWidth)
+        // Only wrapped text shrinks. A single line keeps its size even in a band lower than itself.
+        while (textLines.size > 1 && textLines.size * textPaint.fontSpacing > bottom - top
+            && textSizeDp > MIN_TEXT_SIZE_DP) {
+            textSizeDp -= TEXT_SIZE_STEP_DP
+            textPaint.textSize = DensityUtil.dpToPx(context, textSizeDp).toFloat()
+            breakIntoLines(availableWidth)
+        }
 
-        // X is centred within the content width, measured from contentLeft.
-        val textX = contentLeft + availableWidth / 2 - textWidth / 2
-        // drawText positions by baseline, so the baseline sits below the band's midpoint by half
-        // the text's ascent plus descent, which centres the text in the band.
-        val textY:Float = top + (bottom - top) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
-        canvas.drawText(text, textX, textY, textPaint)
+        val lineHeight: Float = textPaint.fontSpacing
+        // drawText positions by baseline, so a single baseline sits below the band's midpoint by
+        // half the text's ascent plus descent. Each further line moves the first one up by half a
+        // line height, which keeps the whole block centred in the band.
+        var textY: Float = top + (bottom - top) / 2 - (textPaint.ascent() + textPaint.descent()) / 2 -
+                (textLines.size - 1) * lineHeight / 2
+        for (line in textLines) {
+            // X is centred within the content width, measured from contentLeft.
+            val textX = contentLeft + availableWidth / 2 - textPaint.measureText(line) / 2
+            canvas.drawText(line, textX, textY, textPaint)
+            textY += lineHeight
+        }
     }
+
+    private fun breakIntoLines(availableWidth: Float) {
+        textLines.clear()
+        for (paragraph in text.lineSequence()) {
+            var start = 0
+            // Without a positive width there is nothing to wrap against, so the paragraph stays whole.
+            while (availableWidth > 0 && textPaint.measureText(paragraph, start, paragraph.length) > availableWidth) {
+                val end = findLineEnd(paragraph, start, availableWidth)
+                textLines.add(paragraph.substring(start, end).trimEnd())
+                start = end
+                while (start < paragraph.length && paragraph[start].isWhitespace()) start++
+            }
+            if (start == 0 || start < paragraph.length) textLines.add(paragraph.substring(start))
+        }
+    }
+
+    private fun findLineEnd(paragraph: String, start: Int, availableWidth: Float): Int {
+        val fitting = textPaint.breakText(paragraph, start, paragraph.length, true, availableWidth, null)
+        // Take at least one character, even if it is too wide, so that wrapping always advances.
+        val longest = start + maxOf(fitting, Character.charCount(paragraph.codePointAt(start)))
+        var end = longest
+        while (end > start && isInsideWord(paragraph, end)) end--
+        // A word that is wider than a whole line has to be split.
+        return if (end > start) end else longest
+    }
+
+    private fun isInsideWord(paragraph: String, index: Int): Boolean =
+        index < paragraph.length && isWordChar(paragraph[index - 1]) && isWordChar(paragraph[index])
+
+    // Chinese text may break between any two characters, so those do not count as word characters.
+    private fun isWordChar(char: Char): Boolean = !char.isWhitespace() && char < CJK_START
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -111,4 +160,11 @@
         return buttonRect?.contains(x, y) ?: true
     }
 
+    private companion object {
+        const val MAX_TEXT_SIZE_DP = 22
+        const val MIN_TEXT_SIZE_DP = 12
+        const val TEXT_SIZE_STEP_DP = 2
+        const val CJK_START = '\u2E80'
+    }
+
 }
